Give every caller in a process the same device id, and make sure that id is the one that lasts. Today two threads that call initId at the same moment on first use can each create an id. One of them then keeps an id that the preferences no longer hold. An id that fails to reach the preferences is also given up: a later initId call makes a different one, and getDeviceId never tries to store its own again. An id created once should be handed out consistently, and storing it should be attempted again on later calls until it can be read back.

The purpose of this class is a persistent identifier, so a device that gets two ids has lost the only thing the class promises. The present initId is a plain load, create and store sequence: it calls loadId, and if that gives null it calls createId, passes the result to storeId and returns it. Nothing holds these three steps together. getDeviceId is synchronized, but initId is public and is not, so the lock only covers callers that come through getDeviceId.

Suppose the preferences are empty, thread A calls initId directly and thread B calls getDeviceId. Both loads give null. A creates "ab12|u1" and B creates "ab12|u2", where u1 and u2 stand for the random parts. If A stores first and B second, the preferences hold "ab12|u2" while A has already returned "ab12|u1". In the opposite order it is worse, because getDeviceId keeps "ab12|u2" in cachedDeviceId for the rest of the process while the next launch loads "ab12|u1". With initId synchronized on the same class lock, B waits until A is done, its load finds "ab12|u1", and both callers get that value.

The second weakness is that storeId returns nothing and initId does not ask whether the value arrived. If the store does not take effect, a second initId call loads null again and creates a second id, so the sequence is "ab12|u1" and then "ab12|u2" within a single process. getDeviceId has the opposite trouble: it fills cachedDeviceId with the first id, never enters the branch again, and so never gives the store another chance. The id it hands out then disappears when the process ends.

I fix the first part by making initId synchronized and not by introducing a separate lock object. getDeviceId already holds the class monitor when it calls initId, and Java monitors are reentrant, so the nested call cannot block itself. A second lock would only add an ordering to reason about. The cost is that a direct initId caller may now wait for another thread's first load, which getDeviceId callers already accept.

For the second part I keep a created id in a static field, unsavedId, until it is known to be readable. I set it before storing, so the same value is reused even if the store throws. I do not simply return cachedDeviceId from initId, because that field holds the output of normalizeString while initId returns the raw value, and the raw value is what belongs in the preferences. Keeping the pending value apart also means that an ordinary successful store leaves nothing behind: once the id can be read back, initId depends on the preferences alone, as it does now.

To know whether the store worked, storeId calls loadId afterwards and compares. I prefer this to relying on a result from SpUtils.commitSafely, since the present code uses none and I would have to check what the helper offers. Reading back also works if the helper finishes its work later: the first comparison may fail, but the next initId call then loads the id and clears unsavedId. The comparison has a limit. Android's preferences normally update their in-memory copy before writing the file, so a failed disk write can still read back as success, and that case remains as it is today.

getDeviceId then needs one more condition. It must go back to initId while unsavedId is set, and not only when cachedDeviceId is null. With "ab12|u1" pending, the next call loads null, offers "ab12|u1" to storeId again and returns the same text. Once the value reads back, unsavedId becomes null and later calls return the cached copy without touching the preferences. While storage keeps failing, each call pays for a load and a store attempt, which I think is fair for an id that would otherwise be lost.

If a load does find an id while another is pending, the stored one wins and the pending one is dropped. When the pending value itself arrived late, the two are equal and nobody notices. If some other writer put a different id there, getDeviceId moves to the stored one, which is the value the next launch will use anyway. Two processes starting together are still not coordinated, because a class lock does not reach across processes. Devices that already have a stored id keep it untouched, and the form of a new id stays the same.

Changing storeId from void to boolean does not disturb source callers that ignore the result, and the comparison tolerates a null argument. A test should start several threads on initId with empty preferences and require one distinct result that equals the stored value. Another should use preferences whose first write is dropped, call initId twice, and require equal ids and a stored value after the second call. The same should be pinned through getDeviceId, with a further call after the successful retry that does not read the preferences. Because both fields are static, such tests have to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies a persistent device identifier. On first use it loads an id from the stats_data
  * preferences, or creates one from the Android id joined to a random UUID and stores it.
- * getDeviceId caches the normalized result in a static field under the class lock, so later calls
- * return it without reading preferences.
+ * Loading and creating run under the class lock, so callers racing on first use get the same id.
+ * getDeviceId caches the normalized result in a static field, so later calls return it without
+ * reading preferences. The exception is a created id that could not be stored: it is kept, and
+ * later calls try to store that same id again.
  */
 package com.zalnotra.core.utils;
 
@@ -21,6 +23,10 @@
 
   private static String cachedDeviceId;
 
+  // Raw id that was created but could not be read back from the preferences yet, null if there is
+  // none. Guarded by the class lock.
+  private static String unsavedId;
+
   @VisibleForTesting
   static String createId(@NonNull Context context) {
     StringBuilder sb = new StringBuilder();
@@ -36,7 +42,8 @@
   }
 
   public static synchronized String getDeviceId() {
-    if (cachedDeviceId == null) {
+    // A pending unsavedId sends the call through initId again, which retries the store.
+    if (cachedDeviceId == null || unsavedId != null) {
       // Needs ContextProvider.INSTANCE to be set. Normalization applies only to the cached copy,
       // not to the stored value.
       cachedDeviceId = normalizeString(initId(ContextProvider.INSTANCE));
@@ -45,13 +52,29 @@
     return cachedDeviceId;
   }
 
+  /**
+   * Returns the stored id, or creates and stores one. Holds the class lock throughout, so that two
+   * threads cannot both find the preferences empty and create different ids.
+   */
   @VisibleForTesting
-  public static String initId(@NonNull Context context) {
+  public static synchronized String initId(@NonNull Context context) {
     String id = loadId(context);
 
-    if (id == null) {
-      id = createId(context);
-      storeId(context, id);
+    if (id != null) {
+      // The stored id is the one that lasts, so it wins over a pending one.
+      unsavedId = null;
+      return id;
+    }
+
+    if (unsavedId == null) {
+      unsavedId = createId(context);
+    }
+
+    // Set before storing, so a failed store leaves the id in place for the next call.
+    id = unsavedId;
+
+    if (storeId(context, id)) {
+      unsavedId = null;
     }
 
     return id;
@@ -78,11 +101,17 @@
     return sb.toString();
   }
 
+  /**
+   * Stores the id and returns whether the preferences give the same id back afterwards.
+   */
   @VisibleForTesting
-  static void storeId(Context context, String id) {
+  static boolean storeId(Context context, String id) {
     SharedPreferences sp = context.getSharedPreferences("stats_data", Context.MODE_PRIVATE);
 
     SpUtils.commitSafely(sp.edit().putString("id", id));
+
+    String stored = loadId(context);
+    return stored != null && stored.equals(id);
   }
 
 }
